A request cannot ask about an area other than the current city. If it sets its own area-code header, the current city's code is sent as a second value and the sign covers only that one. A code set on the request should be the only one sent and signed. Other requests should stay as they are.

The interceptor copies the outgoing request into a builder and passes addHeaders only that builder and the encoded path. addHeaders then takes the area code from CurrentCity.areaCode, uses "c1101" when that is empty, and appends it with builder.addHeader. Because addHeader never replaces an existing value, a request that already carries area-code leaves with two of them. The sign is computed from the current city's code, so it does not match the code that the request asked for.

The code on the request has to be known before the sign is computed, so the choice belongs where areaCode is settled. I read the header in intercept, where the original request is at hand, and pass it to addHeaders as an optional argument. Reading it back from the builder would mean building a request inside addHeaders, which fails if the builder has no URL yet. Changing CurrentCity around a call is no better, since it would affect every other request whose headers are added in the meantime.

Suppose the current city is c1101 and a request sets area-code to c3101. Today both c3101 and c1101 are sent, and the sign contains areaCode=c1101. With the change, only c3101 is sent and the sign contains areaCode=c3101. If the request has no area-code and the current city is empty, both the header and the sign use c1101, before and after. An empty area-code on the request counts as not set, so the current city applies and its code replaces the empty value.

The header must be written with builder.header, because addHeader would still leave the request's own value beside the chosen one. The new argument defaults to null, and @JvmOverloads keeps the two-argument form for any Java callers. RetrofitClient only constructs the interceptor, so it needs no change. A test should pin down that exactly one area-code header goes out, and that the sign matches it both with and without a code on the request.

@@ -26,7 +26,9 @@
 class WeatherHeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var builder = chain.request().newBuilder()
-        addHeaders(builder, chain.request().url().encodedPath())
+        // A request can ask about another area by setting its own area-code header.
+        val requestAreaCode = chain.request().header("area-code")
+        addHeaders(builder, chain.request().url().encodedPath(), requestAreaCode)
         // The headers go onto a builder copied from the original request, and the chain receives
         // the rebuilt request.
         val response = chain.proceed(builder.build())
@@ -35,7 +37,12 @@
         return response
     }
 
-    fun addHeaders(builder: Request.Builder, path: String) {
+    /**
+     * requestAreaCode is the area code set on the request itself. When it is null or empty, the
+     * area code of the current city is used.
+     */
+    @JvmOverloads
+    fun addHeaders(builder: Request.Builder, path: String, requestAreaCode: String? = null) {
         // One timestamp feeds request-id, the sign input and the timestamp header, so all three
         // agree.
         val time = System.currentTimeMillis()
@@ -69,10 +76,14 @@
         // later ones in it are skipped, and the headers after the block are still added.
         try {
             var areaCode = CurrentCity.areaCode
+            if (requestAreaCode != null && requestAreaCode.isNotEmpty()) {
+                areaCode = requestAreaCode
+            }
             if (TextUtils.isEmpty(areaCode)) {
                 areaCode = "c1101"
             }
-            builder.addHeader("area-code", areaCode)
+            // header replaces a value already on the request, so only the signed code is sent.
+            builder.header("area-code", areaCode)
             // The hash covers areaCode, timestamp, a secret and the encoded path in exactly this
             // string layout, so any change to order or separators changes the sign value.
             builder.addHeader("sign", DeviceHelper.sha256("areaCode=$areaCode,timestamp=$time,secret=YOUR_SIGN_SECRET,path=$path"))
